The Wi-Fi name that the system channel returns to Flutter is cached for the life of the process. Once a real name has been found, every later getWifiName call returns that same name, even after the device joins another network or leaves Wi-Fi altogether. A screen that shows the current network therefore shows stale data until the app restarts. Dart needs a way to ask for a fresh reading when it knows the network may have changed. Callers that pass no arguments should keep today's cached behaviour.

Today the getWifiName case takes no arguments and calls getWifiName(). That method only consults the system while the static lastWifiName is empty or equal to unknownSsid (compared ignoring case). After the first successful lookup, for example "Office" once the quotes are stripped, the guard is false and the method goes straight to its final check, which returns "Office". Nothing ever clears the field. The cache is static, so it is shared by every instance of the channel handler, and it outlives any single Flutter page.

The cache is not wrong in itself. The lookup can take up to three system calls: WifiInfo.getSSID, the active NetworkInfo's extra info, and a scan of the configured networks. Repeated polling from Dart should not pay for all of that each time. What is missing is a way to bypass the cache. Dart often knows when a fresh value matters, for example after a connectivity change event or when a settings screen opens. So I want an opt-in: if the call carries a map with "refresh" set to true, the method reads the system again. Everything else behaves exactly as before.

I considered dropping the cache entirely, or giving it a time-based expiry. Dropping it changes the cost and behaviour for every existing caller. An expiry adds timing state and still returns a stale name inside the window. An explicit flag from Dart is the smallest change that lets the caller decide, and it fits how the other cases in this handler already read optional values from call.arguments.

Reading the flag needs some care. call.argument("refresh") throws when the arguments are neither null, a map nor a JSONObject, though today the Dart side may well send null for this method. So I check call.arguments instanceof Map first, the same guard setBrightness and showPush use. Then I take the value only if it is a Boolean true. Null arguments, a missing key, a string "true" or any other type all mean no refresh, so the call cannot fail on odd input. I put this in a small private helper so the switch case stays one line, as its neighbours do.

In getWifiName I add a boolean parameter. When it is true, lastWifiName is reset to "" before the usual guard, and the existing three-source chain runs unchanged. Resetting first matters for the failure path. The catch block leaves lastWifiName at whatever it held when the exception occurred. Without the reset, an exception thrown before the first assignment, such as from getSystemService, would hand back the old network's name on a call that explicitly asked for a fresh one. With the reset, such a call ends at the final check and returns "未知". That is the honest answer when the current name cannot be read. I keep a no-argument getWifiName() that delegates with false, so anything relying on the old private signature, for instance a reflective test, keeps working.

Worked through with values: the cache holds "Office" and the device is now on a network whose SSID reads as "Home" in quotes. Under the present code, and under the new code without the flag, the result is "Office". With refresh true, lastWifiName becomes "", getSSID yields "Home" after trimming and stripping quotes, and the reply is "Home", which is also cached for later plain calls. In a second case the device has left Wi-Fi and the call passes refresh true. getSSID probably reports the unknown placeholder, and the active network is not TYPE_WIFI. The configured-network lookup then either finds no match and returns unknownSsid, or throws and is caught with lastWifiName still at unknownSsid. Either way the reply is "未知", where today it would still be "Office".

The comment on lastWifiName currently says the cache is refreshed only while empty or unknown. That becomes false, so I amend it to mention the forced refresh. The getWifiName doc gets a sentence on the parameter. The switch case gets a comment describing the optional argument from the Dart side. The comment about storing unknownSsid so the next call retries stays true and needs no change.

Nothing else in the handler is affected. The reply type is still a String, the "未知" fallback text is unchanged, and the static field keeps its name and initial "", so the test that resets it through reflection still works. ACGFlutterManager still constructs the handler with no arguments, and ConfirmResultCallback's reference to the host class is untouched.

Tests should pin down several things. With the cache preset to a name and no arguments, the reply is that name and no new lookup is made. With the cache preset and {"refresh": true}, the reply reflects the shadowed WifiInfo SSID rather than the preset value. With {"refresh": false}, a non-Boolean value, or non-map arguments, the call behaves as the no-argument case and does not throw. And with the flag set while the Wi-Fi lookup fails, the reply is "未知", not the old cached name.

One subtlety is that a forced refresh also replaces the shared cache. Any later plain call from any page then sees the new value. That is the intended effect: the freshest known name becomes the cached one.

@@ -201,7 +201,10 @@
             }
             break;
             case "getWifiName": {
-                result.success(getWifiName());
+                // Dart may pass {"refresh": true} to skip the cached name and read the current
+                // network again, for example after the device has switched Wi-Fi networks.
+                // Without that argument the cached name is used as before.
+                result.success(getWifiName(readRefreshFlag(call)));
             }
             break;
             case "flutterInitFinish": {
@@ -263,9 +266,9 @@
     }
 
     /**
-     * Static cache shared by all instances. It is refreshed only while it is empty or equals
-     * unknownSsid, so once a real name is found it is returned on later calls without asking the
-     * system again.
+     * Static cache shared by all instances. It is refreshed while it is empty or equals
+     * unknownSsid, or when a caller asks for a forced refresh. Otherwise, once a real name is
+     * found it is returned on later calls without asking the system again.
      */
     private static String lastWifiName = "";
     /**
@@ -278,9 +281,23 @@
      * Tries three sources in order: WifiInfo.getSSID, then the extra info of the active network if
      * it is a connected Wi-Fi network, then the saved configuration matching the current network
      * id. It stops at the first non-empty name other than unknownSsid. If every source fails, it
-     * returns the Chinese word for unknown.
+     * returns the Chinese word for unknown. Uses the cached name when one is present.
      */
     private String getWifiName() {
+        return getWifiName(false);
+    }
+
+    /**
+     * Same lookup as getWifiName(). When forceRefresh is true, the cached name is discarded first,
+     * so the sources are always consulted again and a failed lookup returns the word for unknown
+     * instead of the previous network's name.
+     */
+    private String getWifiName(boolean forceRefresh) {
+        if (forceRefresh) {
+            // A forced read never falls back to the earlier network's name, even if every
+            // source below fails or throws.
+            lastWifiName = "";
+        }
         if (TextUtils.isEmpty(lastWifiName) || unknownSsid.equalsIgnoreCase(lastWifiName)) {
             try {
                 WifiManager wifiManager = (WifiManager) ContextUtil.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -324,6 +341,18 @@
     }
 
     /**
+     * Reads the optional refresh argument of getWifiName. Anything other than a map holding the
+     * Boolean true under "refresh", including missing arguments, counts as no refresh.
+     */
+    private boolean readRefreshFlag(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return false;
+        }
+        Object refresh = ((Map<?, ?>) call.arguments).get("refresh");
+        return refresh instanceof Boolean && (Boolean) refresh;
+    }
+
+    /**
      * Returns null when there is no ConnectivityManager, no active network, or an exception is
      * thrown.
      */
